The certificate picker always lists every eligible certificate. A caller that needs one particular kind of document cannot restrict the list, so the user can pick a certificate the trip cannot use. Callers should be able to pass an optional "certType" intent extra that limits the list to that type. Without the extra, the page should behave exactly as it does today.

Today filterCerts keeps an item only when its getCertType() is non-zero, loginType is 1 and its getRushFlag() is 0. Nothing the caller sends affects that choice. The only extras read in onCreate are "selectedPosition" and "engName", and both go to the adapter. Suppose the trip flow knows which document type it needs. It still gets the whole list, and the user has to find the right row alone.

I want a third extra, read in onCreate next to the other two and kept in a field beside englishName. filterCerts then applies it as one more condition in its existing test. I filter there and not in showCerts or the adapter for two reasons. filterCerts already decides what is eligible, and showCerts passes its result both to CertListAdapter and to CertItemClickListener. Narrowing the list in one place keeps those two in step, so a clicked position still indexes the same list the adapter draws. It also means the empty check in showCerts handles "no certificate of this type" for free: the empty hint appears, and the add-certificate row that opens AccountListActivity is there to fix it. The value is read once in onCreate and kept in a field, like selectedPosition, so each reload in onResume applies it again.

I need to decide what counts as no restriction. The default when the extra is absent is -1, and that must keep every type. Type 0 is always rejected by the existing `getCertType() != 0` test, so a restriction to 0 could only ever produce an empty list. I therefore treat any value of zero or below as no restriction, and only a positive value narrows the list. The loginType and rushFlag conditions stay as they are, and so do the "Any other loginType yields an empty list" rule and the existing javadoc example. The javadoc gains a sentence about the new condition. One consequence is worth stating. "selectedPosition" indexes the filtered list, so a caller that passes "certType" must give a position within the restricted list.

Take three certificates of types 1, 2 and 1, all with rushFlag 0, under loginType 1. Today, and with no "certType" extra, all three are kept and selectedPosition 1 marks the type-2 certificate. With "certType" set to 1, only the first and third are kept, and selectedPosition 1 now marks the third certificate. With "certType" set to 3, nothing matches, so showCerts switches to STATE_EMPTY and leaves any earlier adapter untouched.

A test should check four things. Without the extra, the output equals today's output. A positive type keeps only matching items, and rushFlag and loginType still apply. Zero or a negative value restricts nothing. A type that matches nothing yields an empty, non-null list.

@@ -56,6 +56,12 @@
      * the extra is absent.
      */
     String englishName;
+    /**
+     * Taken from the "certType" extra. A positive value keeps only certificates of that type;
+     * zero or below, including the default -1 when the extra is absent, keeps every type. Note
+     * that "selectedPosition" then indexes the restricted list.
+     */
+    int requiredCertType = -1;
     private CommonTitleBar titleBar;
     @Bind(R.id.cert_empty_ll)
     LinearLayout certEmptyLl;
@@ -84,6 +90,7 @@
 
         selectedPosition = getIntent().getIntExtra("selectedPosition",-1);
         englishName = getIntent().getStringExtra("engName");
+        requiredCertType = getIntent().getIntExtra("certType", -1);
 
     }
 
@@ -155,7 +162,8 @@
     /**
      * A certificate is kept only when its type is non-zero, loginType is 1 and its rushFlag is 0.
      * For example, types 0, 1, 2 with rushFlags 0, 0, 1 under loginType 1 keep only the second.
-     * Any other loginType yields an empty list.
+     * Any other loginType yields an empty list. When requiredCertType is positive, a certificate
+     * must also have exactly that type.
      */
     private List<S2cAccountIDItem> filterCerts(S2cAccountList data,int loginType){
         List<S2cAccountIDItem> certList = new ArrayList<>();
@@ -165,7 +173,8 @@
         }
         for (int i = 0; i < data.getCerts().size(); i++) {
             S2cAccountIDItem item = data.getCerts().get(i);
-            if(item.getCertType() != 0 && loginType == 1 && item.getRushFlag() == 0){
+            if(item.getCertType() != 0 && loginType == 1 && item.getRushFlag() == 0
+                    && (requiredCertType <= 0 || item.getCertType() == requiredCertType)){
                 certList.add(item);
             }
         }
